Photos whose EXIF orientation tag is one of the four mirrored values are not turned upright. Both the image loader and the Base64 encoder treat such a file as if it needed no correction, so the picture stays flipped, and in two of the four cases it also lies on its side. Both helpers should honour every orientation that EXIF defines, so that a preview and the encoded image show the scene as it was meant to be seen. Files with a plain rotation, a normal orientation or no tag must give the same result as today.

Both image helpers read TAG_ORIENTATION and then act on only three of its values. In loadImageLocal the `when` handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into a branch that returns myBitmap as decoded. In getEncoded64ImageHighQuality the same three values choose an angle, and everything else gives 0f. EXIF has eight orientations, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The comment in loadImageLocal even says that mirrored orientations come back as decoded, so this is a known limit and not a misread tag.

The limit matters for this kind of image. The program loads the first two captured photos into preview views through loadImageLocal, and it encodes the same two photos through getEncoded64ImageHighQuality. Some cameras, front-facing ones in particular, may record a mirror in the tag instead of flipping the pixels. BitmapFactory.decodeFile returns the stored pixels and leaves the tag to its caller, so nothing in these two helpers corrects such a file.

Take a photo stored as 4000 by 3000 pixels and tagged ORIENTATION_TRANSPOSE. Today loadImageLocal reaches the `else` branch and returns a 4000 by 3000 bitmap that is both sideways and mirrored. The encoder gets angle 0f and compresses the picture in that same wrong position. With the new lines, both helpers first mirror the bitmap left to right, which keeps it at 4000 by 3000, and then pass 270f to rotateBitmap. The result is an upright portrait picture of 3000 by 4000.

The simplest case is ORIENTATION_FLIP_HORIZONTAL. If a stored row holds the pixels A, B, C, loadImageLocal returns A, B, C today. After the change it returns C, B, A, because isMirrored gives true and getRotationAngle gives 0f, so the mirror is the only step. A photo tagged ORIENTATION_ROTATE_90 is not mirrored and still gets 90f in both helpers.

Each mirrored orientation can be written as one left-to-right mirror followed by a clockwise rotation, and that decides the design. ORIENTATION_FLIP_VERTICAL is a mirror and then 180 degrees. ORIENTATION_TRANSPOSE is a mirror and then 270, and ORIENTATION_TRANSVERSE is a mirror and then 90. The last two are easy to swap, so I check them with coordinates where y grows downward. The mirror sends (x, y) to (-x, y), and a 270 degree clockwise turn sends (x, y) to (y, -x). Together they give (y, x), which is exactly a transpose. The order matters as well: rotating first and mirroring afterwards would need the 90 and 270 values exchanged, so the comment on the angle helper states that the mirror comes first.

I could add four more branches to the `when` in each helper, but the two mappings would then have to be kept equal by hand, and a swapped angle in one of them would make the preview differ from the encoded image. Instead, one private function answers the angle and another answers whether a mirror is needed, and both helpers use them. I also keep calling rotateBitmap for the turning, since it already does that work for both paths. Only the mirror is new, and it needs just a Matrix with a horizontal scale of -1 and Bitmap.createBitmap, which shifts the result back into a bitmap of the same size.

One difference between the helpers stays on purpose. loadImageLocal returns the decoded bitmap itself when there is nothing to correct, while the encoder calls rotateBitmap even with 0f. I keep both habits: the loader skips the rotation when the angle is 0f, and the encoder always passes its angle on. A file with a normal or missing tag therefore goes through the same calls as before, and the JPEG quality of 20 and the NO_WRAP flag do not move.

The cost is memory. A mirrored photo needs one more full-size bitmap, and one that must also be rotated probably holds three for a short time: the decoded one, the mirrored one and the rotated one. Only files with a mirrored tag pay this. I could build a single matrix that does both steps, but that would bypass rotateBitmap for half of the orientations and leave two ways of rotating side by side. I prefer the plainer form, and I do not recycle intermediates, because the present lines do not do so either.

Some comments become false and have to follow. The one in loadImageLocal claims that only plain rotations change the image, and the file header describes rotation as the only correction. The encoder's comment about ROTATE_90 stays true, but it should also mention the mirror step.

A test should use an image with four differently coloured quadrants, since a symmetric picture hides a missing mirror. It should save that image under each of the eight orientation values and without a tag, and compare the corner colours and the dimensions that loadImageLocal returns. Decoding the Base64 text from the encoder should give the same layout, with some tolerance for JPEG loss. The cases for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE matter most, because both swap width and height and only the corners tell them apart.

@@ -2,13 +2,15 @@
  * Static-style helpers on a companion object that keep no state between calls. They turn a
  * Retrofit HTTP error into a readable message, check a hex color string and produce a seconds
  * timestamp. They also load an image file upright and encode an upright image as compressed Base64
- * JPEG. Both image helpers read the file twice, once for pixels and once for EXIF tags, and rotate
- * through the shared rotateBitmap extension.
+ * JPEG. Both image helpers read the file twice, once for pixels and once for EXIF tags. They undo
+ * a mirrored orientation with a private helper, then rotate through the shared rotateBitmap
+ * extension.
  */
 package id.lanvira.privypass_liveness.core.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Base64
 import com.google.gson.Gson
@@ -44,17 +46,12 @@
             val imageFile = File(path)
             val myBitmap: Bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
             val ei = ExifInterface(path)
-            // Only the three plain rotation values change the image; mirrored orientations and a
+            // Rotated and mirrored orientations are turned upright; ORIENTATION_NORMAL and a
             // missing tag (read as ORIENTATION_UNDEFINED) return the bitmap as decoded.
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            var rotatedBitmap: Bitmap
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = myBitmap.rotateBitmap(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotatedBitmap = myBitmap.rotateBitmap(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotatedBitmap = myBitmap.rotateBitmap(270f)
-                else -> rotatedBitmap = myBitmap
-            }
-            return rotatedBitmap
+            val angle = getRotationAngle(orientation)
+            val unmirrored = if (isMirrored(orientation)) myBitmap.mirrorHorizontally() else myBitmap
+            return if (angle == 0f) unmirrored else unmirrored.rotateBitmap(angle)
         }
 
         fun getEncoded64ImageHighQuality(path: String): String {
@@ -63,21 +60,48 @@
             if (bm != null) {
                 val ei = ExifInterface(path)
                 val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                val angle = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-                // A file tagged ROTATE_90 is turned 90 degrees, then compressed as JPEG at quality
-                // 20 of 100; NO_WRAP keeps the Base64 text free of line breaks.
-                bm.rotateBitmap(angle).compress(Bitmap.CompressFormat.JPEG, 20, baos)
+                val angle = getRotationAngle(orientation)
+                val unmirrored = if (isMirrored(orientation)) bm.mirrorHorizontally() else bm
+                // A file tagged ROTATE_90 is turned 90 degrees, and a mirrored one is flipped back
+                // before its turn. The result is compressed as JPEG at quality 20 of 100; NO_WRAP
+                // keeps the Base64 text free of line breaks.
+                unmirrored.rotateBitmap(angle).compress(Bitmap.CompressFormat.JPEG, 20, baos)
                 return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
             } else {
                 // A file BitmapFactory cannot decode gives an empty string instead of an
                 // exception.
                 return ""
             }
+        }
+
+        /**
+         * Clockwise angle that turns an image with this EXIF orientation upright. For mirrored
+         * orientations the angle is only right after mirrorHorizontally() has been applied.
+         */
+        private fun getRotationAngle(orientation: Int): Float {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+                else -> 0f
+            }
+        }
+
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        private fun Bitmap.mirrorHorizontally(): Bitmap {
+            val matrix = Matrix()
+            matrix.setScale(-1f, 1f)
+            // Mirroring only reorders pixels, so no filtering is needed.
+            return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
         }
 
         fun getTimestamp(): String {
